When one of the camera plugin tests fails, the failure message says almost nothing. A count mismatch reports only two numbers. A wrong status reports two bare ordinals. A missing library row reports "expected true". A wrong exception reports nothing about what was actually thrown. To find out what the plugin really sent back, someone has to rerun the test under a debugger.

Every failing check should state what it saw: the results the plugin sent, with their statuses by name, their messages and their keep flags, plus the path, camera or size involved. No check should get weaker.

The tests drive the plugin through the host and then check `call.results`, a list of `PluginResult`. Most of the checks are plain `assertEquals(n, call.results.size())` or `assertEquals(SomeStatus.ordinal(), result.getStatus())` with no message. When one of them fails, JUnit prints something like "expected:<1> but was:<2>". That tells nobody what the second result was, whether it was an early "_close_", an error, or a stray recording path. The status comparison is worse. The comment already admits that `getStatus` gives an int, so a failure shows two numbers that the reader has to map back onto the `PluginResult.Status` enum by hand.

The shared helper `assertResults` has the same gap. It checks the count first, which is sensible, but with no message. If the exit button sends "_close_" twice, the failure is just "expected:<1> but was:<2>". If a message differs, JUnit shows the two strings but not which index failed or what the neighbouring results were.

What I need is one way to render a result list readably, used as the assertion message wherever results are checked. I will add a private static `describe(List<PluginResult>)` that prints each result as its status name, its string message in quotes and " keep" when `getKeepCallback()` is true, all inside brackets. A second helper, `statusName(int)`, maps the int from `getStatus()` back through `PluginResult.Status.values()`. If the int is out of range it prints "status N" so the describer never throws while building a failure message. Both helpers use only `PluginResult` methods the file already calls and the standard enum `values()`, so no import changes.

I considered a different route for the status checks: compare names, something like `assertEquals("OK", statusName(result.getStatus()))`. That would make the failure line itself readable. It would also change the form of an existing assertion, and the comment explains the ordinal comparison on purpose. Keeping the ordinal comparison and attaching the described list as the message gives the same readability and leaves the checked condition exactly as strict as it is. I will extend that comment to say why the message is there.

In `assertResults`, I compute the description once and pass "result count in [...]" to the size check and "message i in [...]" to each message check. The order stays the same: count first, then messages. So the helper's doc comment stays true, and I only add a sentence saying the failure shows the whole list. In the show test I do the same for the size, status and keep-callback checks, using one local string built from `call.results`. In the recording test I attach the description to the two-result count, the OK status check, and the `again.results` size check after the second show.

The library lookup needs its own messages. Today `assertTrue(row.moveToFirst())` fails with a bare AssertionError, and the path that was queried appears nowhere. The path comes from the plugin's result, so it is the one thing worth printing. The message becomes "no library row has _data " followed by the path. The latitude and longitude checks get "latitude of"/"longitude of" plus the path, so a mix-up of the two columns is obvious. The WebView visibility check compares `View` constants, which are ints as well, so it gets a short label saying it is the visibility after stop.

The switch test asserts `ShadowCamera.getLastOpenedCameraId()` twice with expected 1 and then 0. A failure today does not say which tap went wrong. Labelling the two checks with the first and second tap fixes that. The settings test reads the preview size of camera 0. If the width is wrong, the reader today never learns the height. So I build a "preview size W x H" string and use it as the message for both checks.

The remaining checks are at the tail. The hide call's `returned` check gets the hide call's own described results, since an unexpected result sent to the hide call is exactly what a reader would want to see. The getResolutions check `assertTrue(call.results.isEmpty())` is the clearest case of a useless failure. It says "expected true" when the plugin sent something, and the message should be that something, so it becomes the described list. In the missing-location test, `assertTrue(call.thrown instanceof JSONException)` gives no hint whether nothing was thrown or some other exception was. Its message becomes "expected a JSONException, got " plus `call.thrown`, which prints the exception's class and message, or "null". The `assertNull(call.returned)` check gets the described results too, because if exec returned normally, the results are the evidence.

Take an example. Suppose a regression makes the show call also send an OK result carrying "x". Today the first check in the show test fails with "expected:<1> but was:<2>". With the change it fails with "[NO_RESULT "…" keep, OK "x"]" followed by the same expected/actual pair. The first entry's text is whatever message the plugin put in its NO_RESULT. Or suppose the back key started sending "_close_" twice. Today `assertResults` reports only the counts. After the change it reports "result count in [… "_close_" …, … "_close_" …]", and the reader sees the duplicate immediately.

Some edge cases need care. `getStrMessage()` may be null for some results. `StringBuilder.append` renders that as "null" rather than throwing, and that is fine in a diagnostic. `describe` on an empty list yields "[]", which reads correctly in the getResolutions message. Building the message eagerly costs a little string work on every passing run. The lists here hold at most a few results, so I do not bother making it lazy. No assertion is removed, loosened or reordered. Every expected value and every compared expression stays as it is. Only messages are attached, so every test that passes today still passes and every test that fails today still fails.

The comments in the file stay accurate. The one about comparing status by ordinal is extended rather than contradicted. The comment about the path being passed as the assert message still holds, and the new location messages follow the same idea. Nothing outside this test class relies on these private helpers. The host, `CordovaHost.Call` and its `results`, `returned` and `thrown` fields are used exactly as the tests already use them.

@@ -57,13 +57,39 @@
   }
 
   /**
+   * Renders the results as [STATUS "message" keep, ...] so a failed check shows everything the
+   * plugin sent, not only a count or a bare status number.
+   */
+  private static String describe(List<PluginResult> results) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < results.size(); i++) {
+      PluginResult result = results.get(i);
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(statusName(result.getStatus())).append(" \"").append(result.getStrMessage()).append('"');
+      if (result.getKeepCallback()) {
+        out.append(" keep");
+      }
+    }
+    return out.append(']').toString();
+  }
+
+  /** Turns the int from getStatus back into the name of its PluginResult.Status. */
+  private static String statusName(int status) {
+    PluginResult.Status[] statuses = PluginResult.Status.values();
+    return status >= 0 && status < statuses.length ? statuses[status].name() : "status " + status;
+  }
+
+  /**
    * Checks the count first, so an extra or missing result fails before any message is compared.
-   * Then it checks each string message in order.
+   * Then it checks each string message in order. Every failure shows the whole list of results.
    */
   private static void assertResults(List<PluginResult> results, String... messages) {
-    assertEquals(messages.length, results.size());
+    String actual = describe(results);
+    assertEquals("result count in " + actual, messages.length, results.size());
     for (int i = 0; i < messages.length; i++) {
-      assertEquals(messages[i], results.get(i).getStrMessage());
+      assertEquals("message " + i + " in " + actual, messages[i], results.get(i).getStrMessage());
     }
   }
 
@@ -71,10 +97,12 @@
   public void showPutsTheCameraIntoTheLayoutAndKeepsTheCallback() {
     CordovaHost.Call call = show();
     assertEquals(Boolean.TRUE, call.returned);
-    assertEquals(1, call.results.size());
-    // The expected status is compared by ordinal because getStatus gives an int.
-    assertEquals(PluginResult.Status.NO_RESULT.ordinal(), call.results.get(0).getStatus());
-    assertTrue(call.results.get(0).getKeepCallback());
+    String sent = describe(call.results);
+    assertEquals(sent, 1, call.results.size());
+    // The expected status is compared by ordinal because getStatus gives an int. The message names
+    // every result by its status, so a wrong one shows as a name rather than a bare number.
+    assertEquals(sent, PluginResult.Status.NO_RESULT.ordinal(), call.results.get(0).getStatus());
+    assertTrue(sent, call.results.get(0).getKeepCallback());
     assertEquals(View.VISIBLE, host.view("record_button").getVisibility());
     assertEquals("REC", text("record_button"));
     assertEquals("BACK", text("front_back_camera_switcher"));
@@ -96,9 +124,9 @@
 
     // The second tap stops recording and adds exactly one OK result carrying the file path, giving
     // two results in all.
-    assertEquals(2, call.results.size());
+    assertEquals(describe(call.results), 2, call.results.size());
     PluginResult result = call.results.get(1);
-    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    assertEquals(describe(call.results), PluginResult.Status.OK.ordinal(), result.getStatus());
     String path = result.getStrMessage();
     // The path is passed as the assert message, so a mismatch shows it. The name must be VID_
     // followed by 8 digits, an underscore, 6 digits and .mp4.
@@ -108,16 +136,16 @@
     Cursor row = host.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         new String[] {MediaStore.Video.Media.LATITUDE, MediaStore.Video.Media.LONGITUDE}, "_data=?",
         new String[] {path}, null);
-    assertTrue(row.moveToFirst());
-    assertEquals("1.5", row.getString(0));
-    assertEquals("2.5", row.getString(1));
+    assertTrue("no library row has _data " + path, row.moveToFirst());
+    assertEquals("latitude of " + path, "1.5", row.getString(0));
+    assertEquals("longitude of " + path, "2.5", row.getString(1));
     // The WebView is visible again once recording has stopped.
-    assertEquals(View.VISIBLE, host.appView.getView().getVisibility());
+    assertEquals("WebView visibility after stop", View.VISIBLE, host.appView.getView().getVisibility());
 
     // A new show after a finished recording gets only its own NO_RESULT, and the button is back to
     // REC. No recording state carries over.
     CordovaHost.Call again = show();
-    assertEquals(1, again.results.size());
+    assertEquals(describe(again.results), 1, again.results.size());
     assertEquals("REC", text("record_button"));
   }
 
@@ -128,10 +156,10 @@
     assertEquals("FRONT", text("front_back_camera_switcher"));
     // The last camera id opened tells which camera the switcher chose: 1 after the first tap
     // (FRONT), 0 after the second (BACK).
-    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals("camera id after the first tap", 1, ShadowCamera.getLastOpenedCameraId());
     host.tap("front_back_camera_switcher");
     assertEquals("BACK", text("front_back_camera_switcher"));
-    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertEquals("camera id after the second tap", 0, ShadowCamera.getLastOpenedCameraId());
   }
 
   @Test
@@ -148,8 +176,9 @@
     // Reads the preview size of camera 0 after the record tap, which should be the 320 x 240
     // chosen in the dialog.
     Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
-    assertEquals(320, size.width);
-    assertEquals(240, size.height);
+    String chosen = "preview size " + size.width + " x " + size.height;
+    assertEquals(chosen, 320, size.width);
+    assertEquals(chosen, 240, size.height);
   }
 
   @Test
@@ -172,7 +201,7 @@
     // The hide call itself answers true. The close message goes to the earlier show call's kept
     // callback, not to the hide call.
     CordovaHost.Call hide = host.exec("XvidCamera", "hide", "[]");
-    assertEquals(Boolean.TRUE, hide.returned);
+    assertEquals("hide answered with " + describe(hide.results), Boolean.TRUE, hide.returned);
     assertResults(call.results.subList(1, call.results.size()), "_close_");
   }
 
@@ -181,7 +210,7 @@
     CordovaHost.Call call = host.exec("XvidCamera", "getResolutions", "[]");
     assertEquals(Boolean.TRUE, call.returned);
     // getResolutions reports the action as handled but sends no result at all.
-    assertTrue(call.results.isEmpty());
+    assertTrue(describe(call.results), call.results.isEmpty());
   }
 
   @Test
@@ -189,7 +218,7 @@
     CordovaHost.Call call = host.exec("XvidCamera", "show", "[{}]");
     // "[{}]" has no latitude, so exec throws a JSONException. The host records it in thrown and
     // leaves returned null.
-    assertTrue(call.thrown instanceof JSONException);
-    assertNull(call.returned);
+    assertTrue("expected a JSONException, got " + call.thrown, call.thrown instanceof JSONException);
+    assertNull(describe(call.results), call.returned);
   }
 }
